The paging test only checks the middle page of the filtered result. Nothing checks that the first page returns its rows in insertion order, or that asking for a page past the last row gives an empty list while the total still counts every match.

Today `queryPageWithFilterAndPageSize` saves three C1 rows and one C2 row for tenant T2, then asks for page 2 of size 2 with the C1 filter. It checks a total of 3, a single row, and that this row is G3. The test's own comment gives the paging rule: from = min(total, (page - 1) * rows) and to = min(total, from + rows). Only one branch of that rule is exercised. The first page, where `from` is 0 and the slice is full, is not covered. Neither is the page past the end, where both bounds clamp to the total.

For the first page I reuse the same map and only change `page` to 1. That gives from = min(3, 0) = 0 and to = min(3, 2) = 2. The list should then hold exactly G1 and G2 in that order, and the total should still be 3. Reusing the map keeps the filter identical, so the three C1 rows already saved for T2 are the only rows involved.

The page past the end goes in a separate test with its own tenant, T10. The class works on the rule that each test uses its own tenant, because stored rows stay shared and run order is not fixed. It saves three C1 rows and asks for page 3 of size 2 without a class filter. That gives from = min(3, 4) = 3 and to = min(3, 5) = 3. The total should be 3 and the list empty. I check emptiness with `isEmpty()`. If the server slices its list, the empty range should come back as an empty list rather than null, but that is inferred from the documented rule and is what the test pins down. I considered folding this case into the T2 test as well. A separate test keeps each case readable and matches how the class already splits its scenarios.

No production code or shared helper changes. Both cases only add assertions. The existing page-2 checks stay exactly as they are and still run first in their test.

@@ -113,6 +113,13 @@
 		assertEquals(1, result.getList().size());
 		// The server keeps rows in insertion order, so the third C1 row is G3.
 		assertEquals("G3", result.getList().get(0).getGoodsCode());
+		// Page 1 of the same filter: from = min(3, 0) = 0 and to = min(3, 0 + 2) = 2, so G1 and G2.
+		map.put("page", 1);
+		result = service.queryGoodsShopPage(map);
+		assertEquals(3, result.getTotal());
+		assertEquals(2, result.getList().size());
+		assertEquals("G1", result.getList().get(0).getGoodsCode());
+		assertEquals("G2", result.getList().get(1).getGoodsCode());
 	}
 
 	@Test
@@ -206,4 +213,20 @@
 		}
 		assertEquals(2, saved.size());
 	}
+
+	@Test
+	void queryPagePastTheEndIsEmpty() {
+		save("T10", "G1", "C1");
+		save("T10", "G2", "C1");
+		save("T10", "G3", "C1");
+		Map<String, Object> map = new HashMap<>();
+		map.put("tenantCode", "T10");
+		// Page 3 of size 2 over three rows: from = min(3, (3 - 1) * 2) = 3 and to = min(3, 3 + 2) =
+		// 3, so no row is returned. The total still counts all three.
+		map.put("page", 3);
+		map.put("rows", 2);
+		SupQueryResult<RsGoodsShopReDomain> result = service.queryGoodsShopPage(map);
+		assertEquals(3, result.getTotal());
+		assertTrue(result.getList().isEmpty());
+	}
 }
